The HTTP helpers in the shared test code can only tell a test that a call to the backend stand-in worked. When the stand-in answers 400 or more, for instance after it has been told to answer a given status to everything, the call fails with an exception whose message states at most the status, sometimes only the URL, and never the body. A test therefore cannot assert which status came back or what the body said. Tests should be able to read any answer's status, declared content type and body. Failing calls should say what the stand-in returned.

The HTTP helpers at the bottom of the class all go through one private method, http. It builds the URL, sets the request method and returns whatever getInputStream yields. The comment there already says that getInputStream throws IOException for an error status, and that the catch block rewraps it as UncheckedIOException. For a status of 400 and above HttpURLConnection throws before any body is read, so the body is lost. The status code is lost as well, except as text inside the platform's message. For 404 the platform throws FileNotFoundException, and its message holds only the URL.

That matters for this helper in particular because of the stand-in's own switches. The stub doc comment says stub/status?code=n makes the stand-in answer n to all. Tests use that switch to put the app in front of a failing server. A test that wants to check what the app actually received after that switch can go through get, bytes or post, but each of them throws. There is no way to ask the stand-in for its answer and look at the code. The same gap shows up when a test step fails by accident. A record endpoint that answers 500 because of a bad query surfaces as an opaque UncheckedIOException, and the body that would explain it is thrown away.

I want two things. The first is a way to get an answer whatever its status: the code, the declared Content-Type and the body. The second is that the existing helpers keep failing where they fail today, but with a message that carries the method, the URL, the status and the body text.

To get both from one request path, I split the work. A new private method, call, does what http does today: it escapes the URL through URI.create(...).toASCIIString(), opens the connection and sets the method. Then it calls getResponseCode. That method sends the request and reports the status without throwing for error statuses. Below 400 it reads getInputStream. From 400 up it reads getErrorStream, which is where HttpURLConnection keeps the body of an error answer. getErrorStream returns null when there is no body, so that case becomes an empty byte array rather than a NullPointerException. The result is a small public nested class, Reply, with final fields code, type and body, a text() that decodes the body as UTF-8 the way get does, and failed(), which is true from 400 up.

http then becomes a thin check over call. If the reply failed, it throws UncheckedIOException around an IOException whose message reads method, url, "answered", code, then the body text. Otherwise it returns the body. I keep the threshold at exactly 400 because that is where getInputStream starts throwing today. A 3xx that is not followed, or a 204, should keep coming back as a body, empty if need be, just as it does now. I also keep UncheckedIOException as the type, so nothing that catches it changes. Apart from the message, the one difference a caller could notice is that the cause is now a plain IOException. Before, it was whatever HttpURLConnection threw, including FileNotFoundException for 404. The tests that use get, bytes and post probably only expect success, so nothing catches that cause.

The public entry points are reply(url) for a GET and replyToPost(url) for an empty POST. These mirror get and post, so a test picks the status-aware variant by swapping one call. I considered giving get and post an extra flag or an overload that returns the status. A Reply object is cleaner: it keeps the plain helpers returning plain text for the common case, and one value holds code, type and body together. I also considered having get return the body even on error statuses, but that would quietly turn failures into success for every existing test. That loosens checks, which is the wrong direction.

Examples make the difference concrete. Suppose a test calls stub("status?code=500") and the stand-in then answers 500 with a short JSON error to everything else. Today get on a record URL throws UncheckedIOException. Its cause is an IOException whose message says the server returned HTTP response code 500 for that URL, and the body is gone. With the new lines, reply on the same URL returns a Reply with code 500, the declared content type and the JSON body, and failed() is true. get on it throws an UncheckedIOException whose message reads "GET", the URL, "answered 500:" and the JSON text.

For a 404 without a body, today the test gets a FileNotFoundException cause naming only the URL. With the new lines, reply gives code 404 and an empty body, and get says "answered 404: " with nothing after the colon. For a 200, bytes returns exactly the bytes it returns today, so the photo comparisons against stored file ids are untouched.

Connection-level problems behave as before. If the stand-in is not running, or the host cannot be reached, getResponseCode throws IOException. The existing catch turns that into UncheckedIOException exactly as getInputStream did. An IllegalArgumentException from URI.create for a URL with spaces also still escapes unchecked, because that comment and the line under it stay as they are.

One subtlety concerns the streams. The body stream must still be closed, so I keep the try-with-resources but wrap it around whichever stream was chosen, and only when that stream is non-null. The content type is read from the connection after the body, which is fine because the headers are already parsed once getResponseCode has returned. Reply's constructor is private. The outer class can still call it, since nested-class private members are accessible to the enclosing class, and tests cannot construct Reply values that did not come from the stand-in.

Several comments have to follow the code. The file header's description of plain HTTP calls should mention that they either fail on an error status or hand the status back. The class doc line gains a mention of answers whatever their status. The stub doc should point to reply for reading what a status switch makes the stand-in say. Whether the stub endpoints themselves are exempt from that switch probably depends on the stand-in, so I do not claim anything about it. The get and post docs should say that an answer from 400 up fails with the status and body in the message. The old comment in http about getInputStream throwing is no longer true of the new path, so it moves into call, rewritten around getResponseCode and the error stream.

A test for this should pin down a few things. After stub("status?code=n") for some n of 400 or more, reply returns that n with failed() true, and get throws UncheckedIOException whose message contains the number. With the stand-in answering normally, reply and get give the same text and failed() is false. An error answer with no body gives an empty body rather than null. Putting the switch back afterwards is up to the test that flips it, as it already is.

@@ -2,7 +2,8 @@
  * Static helpers the tests share: starting the backend, loops that let the Robolectric main looper
  * and real background threads advance together, starting activities from the intents the app
  * fires, a sign-in path past the download screen, a camera result, touches and text lookup in view
- * trees, and plain HTTP calls to the backend. Robolectric records started activities in queues on
+ * trees, and plain HTTP calls to the backend, which either fail on an error status or hand the
+ * status back with its body. Robolectric records started activities in queues on
  * its shadows, and nextStarted, open, drain and snap all take from them. An intent taken by one
  * helper is gone for the others. Everything runs on the test thread.
  */
@@ -50,7 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Test helpers: the backend stand-in, waiting for the app as it goes on by itself, signing in, the camera. */
+/** Test helpers: the backend stand-in and its answers whatever their status, waiting for the app as it goes on by
+ * itself, signing in, the camera. */
 public final class TestApp {
 
     private TestApp() {
@@ -204,6 +206,42 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** An answer of the stand-in as it came, whatever its status. */
+    public static final class Reply {
+        /** The HTTP status, such as 200, 404 or 500. */
+        public final int code;
+        /** The Content-Type the answer declared, or null when it declared none. */
+        public final String type;
+        /** The body; empty when the answer had none. */
+        public final byte[] body;
+
+        private Reply(int code, String type, byte[] body) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8, as get decodes it. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the status is 400 or more, which get, bytes and post treat as a failure. */
+        public boolean failed() {
+            return code >= 400;
+        }
+    }
+
+    /** What the stand-in answers to a GET of the url, error statuses included. */
+    public static Reply reply(String url) {
+        return call(url, "GET");
+    }
+
+    /** What the stand-in answers to an empty POST of the url, error statuses included. */
+    public static Reply replyToPost(String url) {
+        return call(url, "POST");
+    }
+
     /** A finger down and up on the view. */
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -233,39 +271,61 @@
     }
 
     /** Calls a switch of the stand-in: stub/version?... publishes a version, stub/status?code=n answers n to all,
-     * stub/records?kind=... (and the like) reads back what it kept. */
+     * stub/records?kind=... (and the like) reads back what it kept. What a status switch makes the stand-in say
+     * can be read with reply. */
     public static String stub(String query) {
         return get("http://server.example/stub/" + query);
     }
 
-    /** What the stand-in answers to a GET of the url, as text. */
+    /** What the stand-in answers to a GET of the url, as text; a status of 400 or more fails with the status and
+     * the body in the message. */
     public static String get(String url) {
         // Decoded as UTF-8 whatever charset the answer declares.
         return new String(bytes(url), StandardCharsets.UTF_8);
     }
 
-    /** What the stand-in answers to a GET of the url. */
+    /** What the stand-in answers to a GET of the url; a status of 400 or more fails as get does. */
     public static byte[] bytes(String url) {
         return http(url, "GET");
     }
 
-    /** An empty POST to the stand-in, as the PC side sends its marks; its answer. */
+    /** An empty POST to the stand-in, as the PC side sends its marks; its answer. A status of 400 or more fails
+     * as get does. */
     public static String post(String url) {
         return new String(http(url, "POST"), StandardCharsets.UTF_8);
     }
 
-    /** Sends the request with the url's other letters %-escaped, as OkHttp does. */
+    /** Sends the request and hands back the body, or fails from status 400 up naming the status and the body. */
     private static byte[] http(String url, String method) {
+        Reply r = call(url, method);
+        if (r.failed()) {
+            // Still an UncheckedIOException, now carrying what the stand-in said.
+            throw new UncheckedIOException(new IOException(
+                    method + " " + url + " answered " + r.code + ": " + r.text()));
+        }
+        return r.body;
+    }
+
+    /** Sends the request with the url's other letters %-escaped, as OkHttp does, and reads the answer whatever
+     * its status. */
+    private static Reply call(String url, String method) {
         try {
             // toASCIIString escapes non-ASCII characters; URI.create rejects characters such as
             // spaces with IllegalArgumentException.
             HttpURLConnection con = (HttpURLConnection) new URL(URI.create(url).toASCIIString()).openConnection();
             con.setRequestMethod(method);
-            // For an error status getInputStream throws IOException, which leaves this method
-            // unchecked.
-            try (InputStream in = con.getInputStream()) {
-                return in.readAllBytes();
+            // getResponseCode reads the status without throwing for an error status; from 400 up the
+            // body is on the error stream, which is null when the answer has none. Failing to reach
+            // the stand-in at all still throws IOException, which leaves this method unchecked.
+            int code = con.getResponseCode();
+            InputStream stream = code >= 400 ? con.getErrorStream() : con.getInputStream();
+            byte[] body = new byte[0];
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = in.readAllBytes();
+                }
             }
+            return new Reply(code, con.getContentType(), body);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
